Scanned codes can only be checked against the inbound bill one at a time. Any screen that wants to verify a whole set of codes, such as a pasted or bulk-scanned list, has to build the chain itself. A single failed check then ends that chain and the remaining codes get no result. We want one call that checks a list of codes in order and returns a result for every non-empty code, including the failed ones.

Today the presenter offers two ways to check a code against the bill. checkBillTypeBrand subscribes immediately and reports through the view with a dialog, toasts and an error sound. checkBillTypeBrandIterableMap builds the same request but returns an unsubscribed Observable that emits one map, with the raw response under "httpResponse" and the checked code under "code". Its comment says it exists so a caller can chain several codes, but the presenter never does that chaining. Every caller must repeat the sequencing and collecting. With a plain chain, the first request that ends in onError terminates the whole stream and throws away the results of the later codes.

I want a list-level method beside checkBillTypeBrandIterableMap that reuses it per code instead of duplicating the request setup. Observable.fromIterable followed by concatMap keeps the checks strictly one after another and in the given order. That matters because these checks run against one bill and the results are shown in scan order. flatMap would run them concurrently and interleave the results. toList().toObservable() then hands back a single list, which is easier for a view to consume than a stream of maps.

A per-code failure is turned into a map through onErrorReturn on each inner observable. The map carries "code" and "error" (the Throwable) instead of "httpResponse". Because the error is caught per code, the other codes keep running and the caller can still pair every entry with its code, the same way it does with the single-code map. Empty codes are filtered out first because checking them only costs a round trip. That needs Predicate from io.reactivex.functions, so the import list grows by that one line.

There are a few edge cases. A null list returns an Observable of an empty list instead of letting fromIterable throw. An empty list naturally produces an empty list through toList. The single-code method applies subscribeOn(Schedulers.io()) without observeOn, so the list also arrives on an io thread and callers must switch to the main thread before touching the view. Failures thrown while building a request, rather than by the request itself, are not caught per code and still end the stream. That is probably acceptable because the login info is read the same way in every existing path. No existing method changes, so checkBillTypeBrand and checkBillTypeBrandIterableMap behave exactly as before.

For example, take codes "A", "" and "B", where A's request succeeds and B's request fails with an IOException. Chaining the single-code observables by hand today gives the result for A and then an error, and B has no entry of its own. With the new method the caller gets a list of two maps: {"httpResponse": A's response, "code": "A"} followed by {"error": the IOException, "code": "B"}, and the empty code is skipped. A test should pin down the order, the skipping of empty codes, the error map for a failing code, and the empty list for null input.

@@ -56,6 +56,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -432,6 +433,44 @@
                      }
                  });
 
+    }
+
+    /**
+     * Checks several scanned codes against the bill one after another, in the order given, and
+     * emits one map per code as a single list; empty codes are skipped. A code whose request
+     * fails yields a map with its "code" and the "error" instead of ending the whole chain, so
+     * the remaining codes still get their results. Like checkBillTypeBrandIterableMap, the list
+     * arrives on the io scheduler.
+     */
+    public Observable<List<Map<String, Object>>> checkBillTypeBrandIterableList(String billId, String billNo, String isOutTrans, List<String> codes) {
+        if (codes == null) {
+            List<Map<String, Object>> emptyResults = new ArrayList<>();
+            return Observable.just(emptyResults);
+        }
+        return Observable.fromIterable(codes)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String code) throws Exception {
+                        return !TextUtils.isEmpty(code);
+                    }
+                })
+                .concatMap(new Function<String, Observable<Map<String, Object>>>() {
+                    @Override
+                    public Observable<Map<String, Object>> apply(String code) throws Exception {
+                        return checkBillTypeBrandIterableMap(billId, billNo, isOutTrans, code)
+                                .onErrorReturn(new Function<Throwable, Map<String, Object>>() {
+                                    @Override
+                                    public Map<String, Object> apply(Throwable throwable) throws Exception {
+                                        Map<String, Object> mNetWork = new HashMap<>();
+                                        mNetWork.put("error", throwable);
+                                        mNetWork.put("code", code);
+                                        return mNetWork;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
 
